The add-new-value tests only cover the correction path, where an out-of-range entry is refused, replaced in its field, and a second save sends it. Nothing checks the common case: every entry is valid and one save should send the values and close the screen. A change that made the screen always ask twice, or sent a valid value twice, would pass unnoticed. The circumference test also doesn't confirm that exactly one request goes out. Add coverage for a first save that is accepted, for both cardio and circumference, and pin the request count.

Both tests exercise the same path. They put in a value the screen refuses, save, check the corrected text, then save again and check what reached the stub server. For cardio that is 12 corrected to 30 and then 57 saved. For circumference it is waist 30 corrected to 40 with hip 105 kept. The class comment describes only this path: "On the first save, an out-of-range entry is replaced in its field and the screen stays open. A second save sends the values."

That leaves a gap. Nothing shows that a save with valid values goes through the first time. The correction step could misfire on valid input, for example by rewriting a field or demanding a confirming second save, and both tests would still pass, because they always save twice. Users mostly enter valid numbers, so this is the case that matters most and it has no test.

The circumference test's comment says "Both values go out in one request", but the assertion only reads element 0 of whatever `AnalysisRoutes.received` returns. A second or duplicate request would pass silently. `received(...)` is indexed with `get(0)`, so it is probably a `java.util.List`, and a `size()` check is the natural way to hold the comment to its word.

I am adding two tests rather than stretching the existing ones. Checking the single-save case inside the correction tests would mean an extra launch mid-test and would blur what each test is about. Each new test follows the shape of its sibling: launch through `AnalysisAddNewValueActivity.Companion.createIntent` with `AnalysisNewValue.Cardio.INSTANCE` or `AnalysisNewValue.Circumference.INSTANCE`, set text, click `R.id.menu_save` through `shadowOf(activity)`, then `waitUntil(activity::isFinishing)`. I am not inventing a save helper, because the existing tests spell the click out and the new ones should read the same way.

For the values, I only use numbers the existing tests already treat as accepted. A resting heart rate of 57 is what the cardio test sends successfully. A waist of 40 is the value the screen itself substitutes, and a hip of 105 is explicitly "kept unchanged". I avoid guessing other bounds. The new cardio test calls `AnalysisCardioTest.bioAge(user.getUuid())` first, as the existing one does; that call probably seeds or fetches the stub's bio age for the user. One save of "57" should leave the field reading "57", finish the activity, and leave `/cardioDetails/restingHeartRate/value` at 57. The circumference test saves once with waist "40" and hip "105". It expects the activity to finish, exactly one received request, and `sent(...)` to give "waist=40 hip=105 ".

The circumference test also checks that the `input` helper behaves as its doc comment promises. It asserts that the waist and hip rows are found, so an absent tag fails clearly instead of causing a NullPointerException on `setText`. It also asserts that a tag no row carries, "no-such-row", gives null. This needs `assertNotNull` and `assertNull` alongside the existing static imports. The existing test gains one line, `assertEquals(1, ...size())`, before its payload check. That adds a check and loosens none.

Here are the two paths compared with example inputs. Today, cardio with "12" gives "30" after the first save and an unfinished activity. After the second save with "57", the bio age reads 57. That stays exactly as it is. Under the new test, cardio with "57" and one save gives a finished activity and a bio age of 57, with the field still "57". For circumference, waist "40" and hip "105" with one save should give one request whose measurements flatten to "waist=40 hip=105 ". The existing circumference flow, waist "30" then "40" and hip "105", now also has to show a request count of 1.

`sent` and `input` keep their signatures and behaviour. `AnalysisConductNewTestTest` calls `sent` with a sets' measurements node and still gets "reps=10 weight=80.0 ". The class comment gains a sentence saying that when every entry is in range, the first save already sends them, so it no longer describes only the correction path.

If the screen does in fact require two saves even for valid input, the new tests will fail on `waitUntil`. That is the point: the tests pin the behaviour a user expects, that a valid entry is saved with one tap.

@@ -1,13 +1,16 @@
 /*
  * Tests the add-new-value screen for the cardio and circumference kinds. On the first save, an
  * out-of-range entry is replaced in its field and the screen stays open. A second save sends the
- * values to the stub server. The helpers `input` and `sent` find a value field by its row tag and
+ * values to the stub server. When every entry is in range, the first save already sends them and the
+ * screen closes, in a single request. The helpers `input` and `sent` find a value field by its row tag and
  * flatten the measurements the stub received.
  */
 package com.tortevo.mobile.analysis;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,20 @@
     }
 
     @Test
+    public void savesAnInRangeHeartRateOnTheFirstSave() throws Exception {
+        AnalysisCardioTest.bioAge(user.getUuid());
+        Activity activity = launch(AnalysisAddNewValueActivity.Companion.createIntent(
+                RuntimeEnvironment.getApplication(), AnalysisNewValue.Cardio.INSTANCE));
+        EditText value = activity.findViewById(R.id.editValue);
+        // 57 is in range, so a single save posts it unchanged and closes the screen.
+        value.setText("57");
+        shadowOf(activity).clickMenuItem(R.id.menu_save);
+        assertEquals("57", value.getText().toString());
+        waitUntil(activity::isFinishing);
+        assertEquals(57, AnalysisCardioTest.bioAge(user.getUuid()).at("/cardioDetails/restingHeartRate/value").asInt());
+    }
+
+    @Test
     public void correctsOnlyTheRefusedWaistThenSendsWaistAndHip() {
         Activity activity = launch(AnalysisAddNewValueActivity.Companion.createIntent(
                 RuntimeEnvironment.getApplication(), AnalysisNewValue.Circumference.INSTANCE));
@@ -64,6 +81,25 @@
         shadowOf(activity).clickMenuItem(R.id.menu_save);
         waitUntil(activity::isFinishing);
         // Both values go out in one request, waist first, each followed by a space.
+        assertEquals(1, AnalysisRoutes.received(server, user.getUuid()).size());
+        assertEquals("waist=40 hip=105 ", sent(AnalysisRoutes.received(server, user.getUuid()).get(0).path("measurements")));
+    }
+
+    @Test
+    public void sendsInRangeWaistAndHipOnTheFirstSave() {
+        Activity activity = launch(AnalysisAddNewValueActivity.Companion.createIntent(
+                RuntimeEnvironment.getApplication(), AnalysisNewValue.Circumference.INSTANCE));
+        EditText waist = input(activity, "waist");
+        EditText hip = input(activity, "hip");
+        assertNotNull(waist);
+        assertNotNull(hip);
+        assertNull(input(activity, "no-such-row"));
+        // Waist 40 and hip 105 are both accepted, so one save sends them without any correction.
+        waist.setText("40");
+        hip.setText("105");
+        shadowOf(activity).clickMenuItem(R.id.menu_save);
+        waitUntil(activity::isFinishing);
+        assertEquals(1, AnalysisRoutes.received(server, user.getUuid()).size());
         assertEquals("waist=40 hip=105 ", sent(AnalysisRoutes.received(server, user.getUuid()).get(0).path("measurements")));
     }
 
